The touch side of the star rating bar is unreliable. It divides the whole view width into five, so in a padded or wider view the lit star isn't the one under the finger. A touch taken over by a scrolling parent still leaves a rating behind, and the callback fires on every touch event even when the count is unchanged.

The rating should follow the stars as drawn, with anything left of the first star meaning none. A drag that changes the rating should not be lost to a scrolling parent. A cancelled touch should restore the earlier rating and highlight. The callback should hear only real changes.

The listener treats every MotionEvent the same way. It divides getX() by a fifth of getWidth(), truncates, adds one, clamps the result between 0 and count, then highlights, stores and reports it. Nothing looks at the event's action, so a press, a move, a lift and a cancel all count as the user choosing a rating. That single path causes most of what is wrong here, and the width arithmetic causes the rest.

The arithmetic is only right when the five stars fill the view exactly. Take a view 1000 pixels wide whose stars start at 0, 100, 200, 300 and 400. A finger on the fifth star at x 450 gives 450 / 200 = 2.25, cut to 2, plus 1, so three stars light up. Padding shifts things in a similar way, since getWidth() includes it. The stars are laid out as children and already know where they are, so I count how many have a left edge at or before x. For x 450 that is all five, which is what the user is pointing at.

I considered keeping the division and correcting it with the padding and the measured star size. That would repeat in arithmetic what the layout pass has already worked out, and it would need revisiting whenever the spacing changes. Asking each child for getLeft() has no such coupling. Any gap after a star belongs to the star before it, and a finger past the last star gives all five. When the row fills the view in equal slots, starting at its left edge, the boundaries fall where they do today for positions inside the view.

The left side does change. With a width of 500 and x at -30, the present code computes -0.3, truncates it to 0 and adds 1, so one star stays lit; the finger must travel a full slot outside the view before the rating reaches zero. With the new count, x -30 is before the first star's left edge at 0, so the answer is 0 straight away. This gives the user a reachable way to clear a rating. It also means a tap in left padding yields no stars, which I think is the honest reading of a touch that precedes every star.

Cancellation needs its own branch. When a parent takes over a gesture, the child gets ACTION_CANCEL, and the present lines turn its x into a rating like any other. The press before it has already stored a count too, so scrolling the page with a finger that happened to land on the stars leaves a rating nobody meant to give. I keep the immediate response on press, because it feels right for a rating bar, but remember the state at ACTION_DOWN and put it back on cancel. If the count had moved, the callback hears the restored value, so a listener does not hold on to the abandoned one.

There are two values to remember, not one. setStar changes the highlight without touching the stored selectCount, so a bar can show four stars while selectCount is still 0. Restoring only selectCount would blank that preset highlight after a cancelled touch. I therefore have setStar record what it was last asked to show, and the cancel branch restores the stored count first and the highlight second. Recording the raw argument is fine, because passing the same value back into setStar lights the same stars.

The opposite problem is a deliberate drag along the stars that drifts enough for a scrolling parent to claim it. Calling requestDisallowInterceptTouchEvent on press would prevent that, but it would also make it impossible to start a scroll on the stars. I ask for it only once a move or lift lands on a different count from the one stored, which is good evidence that the user is rating and not scrolling. The parent drops that request by itself when the next gesture starts, so there is nothing to undo.

The callback is currently invoked for every event, so a single tap reports the same count at least twice and a slow drag repeats it many times. I route touch changes through one helper that always refreshes the highlight but stores and reports only when the count differs. The refresh has to come before the comparison: after a caller presets the highlight, a tap can match the stored count while the stars show something else. MerchantCommentActivity registers a callback and also reads getSelectCount(), treating 0 as a special case; its callback probably just reacts to the value, so fewer repeats should suit it, though that is worth checking.

The public methods keep their signatures, and screens that only call setStar see the same highlighting. Secondary pointer events no longer update the rating, since only down, move and up do; they are still consumed because the listener goes on returning true. I also update the header comment, which says that each touch reports to the callback, and document on the interface when invoke is called.

A test should lay the view out wider than its stars and check that a press inside each star gives that star's number, and that x before the first one gives 0. It should send several moves within one star and expect a single callback. For cancellation, it should press and cancel after a setStar preset, then expect the earlier selectCount, the preset highlight, and one callback for the press followed by one for the restore.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five horizontal star images that serves as a rating bar. When touch is enabled,
- * each touch maps its x position to a star count, highlights that many stars, stores the count and
- * reports it to the callback. The setStar method can also set the highlight directly.
+ * a touch selects the stars up to the one under the finger, highlights them, stores the count and
+ * reports it to the callback when it changes. A cancelled touch puts the earlier rating back. The
+ * setStar method can also set the highlight directly.
  */
 package com.car.slave.widget;
 
@@ -20,6 +21,12 @@
 
     private StarCallback starCallback;
     private int selectCount;
+    // The value last given to setStar; it differs from selectCount when a caller presets the stars.
+    private int shownCount;
+
+    // Both counts as they were when the current touch began, put back if it is cancelled.
+    private int selectCountAtDown;
+    private int shownCountAtDown;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +60,37 @@
     }
 
     public interface StarCallback {
+        /**
+         * Called when touch changes the stored count, including when a cancelled touch restores
+         * the earlier one.
+         */
         void invoke(int count);
     }
 
     private OnTouchListener mListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Splits the width into five equal slots; for example, width 500 and x 230 give
-            // 230/100 = 2.3, cut to 2, plus 1 = 3 stars.
-            int selectCount = (int) (event.getX() / (getWidth() / 5f)) + 1;
-            // Casting truncates toward zero, so x just left of the view still gives 1 and only x
-            // beyond one slot left gives 0.
-            if (selectCount < 0) selectCount = 0;
-            if (selectCount > count) selectCount = count;
-            setStar(selectCount);
-            StarView.this.selectCount = selectCount;
-            if (starCallback != null) starCallback.invoke(selectCount);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    selectCountAtDown = selectCount;
+                    shownCountAtDown = shownCount;
+                    changeRating(countStarsAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int touched = countStarsAt(event.getX());
+                    if (touched != selectCount) {
+                        // Reaching another star means the user is rating, not scrolling, so a
+                        // scrolling parent must not take over the rest of this touch.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        changeRating(touched);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    changeRating(selectCountAtDown);
+                    setStar(shownCountAtDown);
+                    break;
+            }
             // Consuming the down event keeps move events coming, so dragging updates the rating.
             return true;
         }
@@ -79,6 +101,7 @@
      * stored selectCount and the callback are not touched.
      */
     public void setStar(int selectCount) {
+        shownCount = selectCount;
         for (int i = 0; i < count; i++) {
             if (i < selectCount) {
                 getChildAt(i).setSelected(true);
@@ -88,6 +111,26 @@
         }
     }
 
+    private void changeRating(int newCount) {
+        // Always refreshed, because a preset highlight may differ from the stored count.
+        setStar(newCount);
+        if (newCount == selectCount) return;
+        selectCount = newCount;
+        if (starCallback != null) starCallback.invoke(newCount);
+    }
+
+    /**
+     * Counts the stars whose left edge is at or before x. The gap after a star belongs to that
+     * star, and x before the first star gives 0.
+     */
+    private int countStarsAt(float x) {
+        int touched = 0;
+        while (touched < count && x >= getChildAt(touched).getLeft()) {
+            touched++;
+        }
+        return touched;
+    }
+
     private ImageView createStarView() {
         ImageView star = new ImageView(getContext());
         // The selector switches the image by the view's selected state, which setStar toggles.
